When a funds tracker network is too large to chart, the page learns only that the complexity check failed, while the actual figures go to the log alone. Give the page the count and the allowed maximum for each limit exceeded, so it can tell users why.

When a count is over its limit, the action builds a message with the count, the network key and the maximum, sends it to logger.error and sets complexityOK to "false". That string reaches the page as chartComplexityOK, according to the class comment. Nothing in either branch puts the figures on the request, so a user who is refused a chart cannot be told whether nodes or links are the trouble, or by how much.

I want each failing branch to store its own two figures: chartNodeCount and chartNodeLimit for nodes, chartLinkCount and chartLinkLimit for links. Passing msg along would take less work, but it is log wording in fixed English, and it is overwritten when both checks fail, so the node figures would be lost. Plain figures leave the wording to the page. Setting them only inside the branches also means that the presence of a pair says which limit was exceeded, and the page need not repeat the comparison. I store them as strings, which suits the way the "true" or "false" flag is already handled and avoids any reliance on boxing.

Take a node limit of 500. With 501 nodes, the present lines log the message and set the flag to "false", and no count goes to the page. With the new lines the flag and the log message are the same, and the request also holds chartNodeCount "501" and chartNodeLimit "500". With exactly 500 nodes the strict comparison does not fire, so neither node attribute exists before or after. If both counts are too high, all four attributes are present.

The class comment should list the new attributes, since the page depends on their names. The page itself probably needs a follow-up to display them; until then it can ignore them. Tests should pin down a node-only overflow, a link-only overflow, both together, and counts equal to their limits, checking for absent attributes as well as present ones.

@@ -2,7 +2,10 @@
  * Checks whether a funds tracker network is small enough to chart, then hands the page its links.
  * The network key comes from the request. The service supplies the current node and link counts
  * and their limits. If either count is over its limit, the request attribute chartComplexityOK is
- * set to "false". The edge list is loaded either way. Both checks are logged one by one, and
+ * set to "false", and the figures of each failed check are passed to the page as strings:
+ * chartNodeCount and chartNodeLimit for nodes, chartLinkCount and chartLinkLimit for links. A
+ * pair is not set when its count is within the limit.
+ * The edge list is loaded either way. Both checks are logged one by one, and
  * success forwards to "success". A non-numeric key or a ServiceException sets the message keys
  * fundstracker.error.txt and fundstracker.syserror.txt and forwards to "failure".
  */
@@ -66,6 +69,10 @@
             // a limit of 500, 500 nodes is accepted and 501 sets complexityOK to "false".
             if (currentNodeCount > nodeLimit)
             {
+                // Set only on overflow, so the page can tell from their presence that the node
+                // limit is the one exceeded.
+                request.setAttribute("chartNodeCount", String.valueOf(currentNodeCount));
+                request.setAttribute("chartNodeLimit", String.valueOf(nodeLimit));
                 msg = "Number of  nodes(" + currentNodeCount + ") for for network key " + networkKey +
                 		" exceeds the maximum number(" + nodeLimit + ") allowed.";
                 logger.error(msg);
@@ -75,6 +82,10 @@
             // logged, and msg keeps only the last message.
             if (currentLinkCount > linkLimit)
             {
+                // Kept apart from the node figures, so both pairs reach the page when both
+                // limits are exceeded.
+                request.setAttribute("chartLinkCount", String.valueOf(currentLinkCount));
+                request.setAttribute("chartLinkLimit", String.valueOf(linkLimit));
                 msg = "Number of  links(" + currentLinkCount + ") for for network key " + networkKey +
                         " exceeds the maximum number(" + linkLimit + ") allowed.";
                 logger.error(msg);
